The stopped-server test restarts the stub server only on its last line. If the dialog never appears or the row-count check fails, the restart is skipped. Whatever runs next then talks to a dead server and fails for an unrelated reason, which hides the real failure.

Failure handling is also covered on only one screen. Nothing checks that the order detail survives a failed goods request.

Wanted:
- The server always comes back after a failure test, whether it passes or not.
- The order detail screen gets the same check: network dialog, dismissal, and no goods rows.

Today `serverDownReachesTheErrorListener` runs in a straight line. It calls `server.stop()`, opens `BusinessStatisticsActivity`, waits for the "请检查网络！" dialog and clicks its positive button. It then polls until the dialog is no longer showing and asserts that `info_list` has an adapter with zero rows. Only after all of that does it assign `server = stubs.server.BackOfficeServer.start(server.getPort())`.

The comment above that assignment explains why the restart matters: it keeps the address unchanged "for whatever runs after this test". Any of the four steps before it can throw, though:
- `waitForDialog` can time out.
- The dialog lookup can fail.
- `waitUntil` can give up.
- The `assertEquals` can fail.

In every one of those cases the restart is skipped. Since the test reassigns the field, `server` is probably shared state set up in `AppTestCase`. The next test would then find the port closed, and its own waits would fail with a network dialog it never expected. One real failure would turn into a cascade, and the first useful message would get buried.

The fix has to tie the restart to the stop, not to the test reaching its end. I will add a small helper, `withServerDown`, which stops the server, runs the steps it is given, and restarts on the same port inside a `finally`. The comment about keeping the address for later tests moves into that finally block, where it stays true even when an assertion above has failed.

The steps need to call `open`, `waitForDialog` and the assertions, and some of those declare checked exceptions. So the helper takes a tiny private functional interface whose `run` is declared `throws Exception`, and the test bodies become lambdas.

I considered a JUnit `@After` method that restarts the server whenever it is stopped. Nothing in these lines shows how to ask whether it is stopped, though. The base class may well have its own `@After` that touches `server` too, so the ordering would be uncertain. Scoping the outage to a block keeps it explicit at the call site and needs nothing beyond `server.stop()`, `server.getPort()` and `BackOfficeServer.start`, which the test already calls that way.

A plain try/finally written out in each test would work as well. With a second failure test coming, though, the stop-and-restart pairing would be duplicated, and the helper makes it impossible to forget one half. `server.getPort()` is read after `stop()`, exactly as the current last line already does, so the helper relies on nothing new about the stub.

The second gap is coverage. The file's header says it drives the app's network requests through real screens, and the order detail already has a success test: `volleyPostShowsTheOrdersGoodsInDetail` expects two goods rows for order "2026121514300002". Nothing covers that screen when the POST fails.

I will add `serverDownLeavesTheOrdersGoodsEmpty`. It logs in, opens the same order with the server down, and waits for the same "请检查网络！" dialog. After dismissing the dialog, it asserts that `commodity_list` shows no rows. On a failed request the adapter may never have been set, so that test treats a null adapter as zero rows. That relaxation applies only to the new case; the statistics test still requires an adapter, as its comment says. Whether the order detail really shows the same dialog text still has to be checked against the screen's error listener. That is what the statistics screen shows, and both requests probably go through `MyVolleyStringRequest`, as the class doc says.

Dismissing the dialog and waiting for it to close is the same two-step sequence in both failure tests, so I will lift it into `dismissNetworkDialog`. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `waitUntil` until that dialog is not showing. It is an instance method because `waitUntil` probably lives on `AppTestCase` and may not be static. The header comment also needs updating, since it currently speaks of a single stopped-server case.

Compare the two behaviours with an example. Suppose the statistics screen's error handling regresses and no dialog appears:
- Today, `waitForDialog("请检查网络！")` throws, the server stays stopped, and a later `volleyPostShowsTheOrdersGoodsInDetail` probably waits in vain for `getCount() == 2`.
- With the helper, the same throw passes through the finally. The server is back on its old port before JUnit records the failure, and the goods test still sees its two rows.

On the success path, both the old and new statistics test end with zero rows asserted and a running server. The checks themselves do not change.

One edge case: if the restart in the finally itself throws, it replaces the original exception. That only happens when the port cannot be rebound, and the current last line has the same exposure, so I accept it rather than adding suppression logic. The restart comment's claim that later tests get the same address stays correct.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's network requests through real screens: the manage screen's crowdsourced tab
  * filling its courier list, an order detail filling its goods list, and a stopped server reaching
- * the error dialog. Each test logs in, opens an activity from an intent, and polls with waitUntil
+ * the error dialog on the statistics screen and on an order detail, with the server brought back
+ * afterwards even when a check fails. Each test logs in, opens an activity from an intent, and
+ * polls with waitUntil
  * until the asynchronous answer has reached an adapter. Rows are then read by inflating them
  * through the adapter rather than through the laid-out list.
  */
@@ -61,20 +63,32 @@
     }
 
     @Test
+    public void serverDownLeavesTheOrdersGoodsEmpty() throws Exception {
+        login();
+        // A failed goods request must reach the same network dialog as the statistics screen and
+        // leave the goods list without rows; the adapter may never have been set at all.
+        withServerDown(() -> {
+            OrderDetailActivity detail = open(OrderDetailActivity.class,
+                    intent(OrderDetailActivity.class).putExtra("order", order("2026121514300002")));
+            waitForDialog("请检查网络！");
+            dismissNetworkDialog();
+            ListAdapter goods = ((ListView) detail.findViewById(R.id.commodity_list)).getAdapter();
+            assertEquals(0, goods == null ? 0 : goods.getCount());
+        });
+    }
+
+    @Test
     public void serverDownReachesTheErrorListener() throws Exception {
         login();
         // Stopping the server before the statistics screen opens makes its first request fail, and
         // that failure must end in the network dialog rather than a crash.
-        server.stop();
-        BusinessStatisticsActivity stats = open(BusinessStatisticsActivity.class, intent(BusinessStatisticsActivity.class));
-        waitForDialog("请检查网络！");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the dialog is dismissed, the list must still have an adapter, holding zero rows.
-        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, ((ListView) stats.findViewById(R.id.info_list)).getAdapter().getCount());
-        // Restarting on the same port keeps the address the app calls unchanged for whatever runs
-        // after this test.
-        server = stubs.server.BackOfficeServer.start(server.getPort());
+        withServerDown(() -> {
+            BusinessStatisticsActivity stats = open(BusinessStatisticsActivity.class, intent(BusinessStatisticsActivity.class));
+            waitForDialog("请检查网络！");
+            dismissNetworkDialog();
+            // Once the dialog is dismissed, the list must still have an adapter, holding zero rows.
+            assertEquals(0, ((ListView) stats.findViewById(R.id.info_list)).getAdapter().getCount());
+        });
     }
 
     private static String text(ListAdapter adapter, int row, int id, ListView parent) {
@@ -82,4 +96,25 @@
         // when the list was never measured or laid out.
         return ((TextView) adapter.getView(row, null, parent).findViewById(id)).getText().toString();
     }
+
+    /** Runs the steps with the stub server stopped and brings it back even if they fail. */
+    private void withServerDown(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting on the same port keeps the address the app calls unchanged for whatever
+            // runs after this test, even when a check above has already failed.
+            server = stubs.server.BackOfficeServer.start(server.getPort());
+        }
+    }
+
+    private void dismissNetworkDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
